Each family plan card has a look made of a title, a title background and a top background. Today the title comes from a list indexed by position, while the two backgrounds are picked by a separate chain of position checks further down. Nothing ties the two together, so adding or reordering a plan tier in one place silently leaves cards with a title and artwork that do not match. Rework this so that each tier's look is defined as one unit in one place. Every position must keep exactly the title and backgrounds it shows now.

The look of a card is decided twice in onBindItem. The title comes from planTitles, read at Math.min(position, planTitles.length - 1). The backgrounds come from an if chain that tests for position 0, then position 1, and sends everything else to a third branch. Both answer the same question, namely which tier this card belongs to, but they answer it with different code and share no data.

They agree today only because planTitles happens to hold three entries and the chain happens to have three outcomes. For position 1 the index is min(1, 2) = 1, so the card shows 小康之家，优选保额, and the chain picks plan_two_shdow_bg and icon_family_guarantee_list_02. For position 4 the index is min(4, 2) = 2, so the card shows 升级呵护，至尊保障, and the final else picks plan_three_shdow_bg and icon_family_guarantee_list_03. The results are consistent, but only by coincidence of two counts.

The weakness shows as soon as someone changes a tier. Suppose a fourth title is appended to planTitles and nothing else is touched. Position 3 then reads min(3, 3) = 3 and shows the new title, while the chain still falls into its else branch and paints the third tier's artwork. Nothing fails to compile and nothing throws; the card is simply mislabelled. Swapping two titles has the same effect. The fallback rule is also written in two forms, once as a clamp and once as an else, which makes it easy to alter one and forget the other.

I want one row per tier that carries all three values. A small private static class, PlanStyle, holds the title and the two drawable ids, and PLAN_STYLES lists the three rows in order. Its constructor takes all three values, so a tier cannot be added with only a title. With that in place, adding a tier means adding one row, and reordering tiers means moving rows whole.

The obvious smaller step is to add two int arrays beside planTitles and index all three with the same clamp. That removes the chain, but it leaves three parallel arrays whose lengths have to match. Forgetting an entry in one of them would then give an index error or, if each array were clamped separately, the same mismatch as today. Turning the chain into a switch that also sets the title would group the values, but it would repeat the three setter calls in each case and bury the data in binding code. A table of rows avoids both problems.

The choice of row goes into a helper, styleFor, which applies the clamp that the title uses now. Position 0 gives row 0, position 1 gives row 1, and position 2 or anything higher gives row 2. That is the same partition the chain makes, so for position 4 the new lines read PLAN_STYLES[2] and yield the same title and the same two drawables as before. If a fourth row is added later, position 3 picks up its title and artwork together, and later positions reuse that last row without any further change.

The table can be static and final because it holds nothing but strings and resource ids. I deliberately keep Drawable objects out of it. They would tie the table to a context, and one drawable instance shared between several cards can carry state from one view to another. The top background is therefore still resolved through context.getResources().getDrawable at bind time and handed to setBackground, and the title background still goes through setBackgroundResource, just as the chain does now.

The null check around planTitles goes away with the field. The field is private and initialised where it is declared, and the new table is a constant, so the check would guard against nothing. Since planTitles is private, no other class can be reading it directly. The comments have to follow as well: the one describing the title index and the one describing which position gets which style both explain rules that move to the table and the helper, and the file's opening comment should say that the title and both backgrounds are taken together.

I leave the content of the card alone. The coverage and premium texts depend on the package and not on the position, so they have no place in a style row. They are still set only when fpdp is not null, and the title and backgrounds are still set whether it is null or not. The click listener on topLayout also stays as it is, since it concerns which plan is opened and not how the card looks.

A test should bind positions 0, 1, 2 and 4 and check the title and both backgrounds for each, with 2 and 4 giving identical looks. It is also worth rebinding one holder from position 0 to position 2 and checking that all three parts change together, because a recycled view must not keep any part of its earlier look. Each bind writes all three values unconditionally, so that case should hold. Finally, the three title strings should be compared exactly, full-width commas included, since they are being moved and users read them.

@@ -1,5 +1,6 @@
 /*
- * Shows family plan packages as cards. Each card gets a title and background chosen by position,
+ * Shows family plan packages as cards. Each card gets a title and two backgrounds, taken together
+ * from the PLAN_STYLES row for its position,
  * the total coverage, the yearly premium, and a nested three-column grid of members built with
  * GuaranteeDetailAdapter. Tapping a card's top area routes to the plan detail screen with the
  * position passed as "planIndex" in a Bundle.
@@ -25,9 +26,31 @@
  */
 public class GuaranteePlanAdapter extends BaseRecyclerAdapter<FamilyPlanDetailPackage> {
     /**
-     * Titles are indexed by adapter position. Positions past the last entry reuse the last title.
+     * The look of one plan tier: its title and the two backgrounds that belong to that title.
      */
-    private String []planTitles = {"经济实惠，基础保障","小康之家，优选保额","升级呵护，至尊保障"};
+    private static class PlanStyle {
+        final String title;
+        final int titleBackground;
+        final int topBackground;
+
+        PlanStyle(String title, int titleBackground, int topBackground) {
+            this.title = title;
+            this.titleBackground = titleBackground;
+            this.topBackground = topBackground;
+        }
+    }
+
+    /**
+     * One row per plan tier, in adapter order. To add or move a tier, add or move a whole row.
+     */
+    private static final PlanStyle[] PLAN_STYLES = {
+            new PlanStyle("经济实惠，基础保障",
+                    R.drawable.plan_one_shdow_bg, R.drawable.icon_family_guarantee_list),
+            new PlanStyle("小康之家，优选保额",
+                    R.drawable.plan_two_shdow_bg, R.drawable.icon_family_guarantee_list_02),
+            new PlanStyle("升级呵护，至尊保障",
+                    R.drawable.plan_three_shdow_bg, R.drawable.icon_family_guarantee_list_03)
+    };
 
     public GuaranteePlanAdapter (Context context) {
        super(context);
@@ -38,38 +61,35 @@
         return R.layout.item_guratee_plan_list_layout;
     }
 
+    /**
+     * Picks the look for an adapter position. Positions past the last row reuse the last row.
+     * For example, position 4 gives min(4, 2) = 2, which is the third row.
+     */
+    private static PlanStyle styleFor(int position) {
+        return PLAN_STYLES[Math.min(position, PLAN_STYLES.length - 1)];
+    }
+
     @Override
     public void onBindItem(final BaseViewHolder holder, final int position) {
             // With a null item list nothing is bound.
             if (items!=null){
                 final FamilyPlanDetailPackage fpdp = items.get(position);
+                final PlanStyle style = styleFor(position);
                 View topLayout = holder.getView(R.id.item_family_grauantee_layout_top);
                 RecyclerView recyVer = (RecyclerView)holder.getView(R.id.guarantee_item_recycle);
                 TextView planText = (TextView) holder.getView(R.id.item_title);
                 TextView sumBaoeText = (TextView) holder.getView(R.id.txt_sum_baoe);
                 TextView eachBaoeText = (TextView) holder.getView(R.id.txt_each_baoe);
-                if (planTitles!=null){
-                    // For example, position 4 gives min(4, 2) = 2, which is the third title.
-                    planText.setText(planTitles[Math.min(position, planTitles.length - 1)]);
-                }
+                planText.setText(style.title);
                 if(fpdp!=null){
                     // Coverage is formatted by formatTenThousand. The premium is shown raw between
                     // "¥ " and "/年".
                     sumBaoeText.setText(FamilyPlanCalculator.formatTenThousand(fpdp.coverage));
                     eachBaoeText.setText("\u00A5 "+fpdp.totalPremium+"/年");
                 }
-                // Position 0 gets the first style and position 1 the second. Every other position
-                // shares the third.
-                if(0 == position){
-                    planText.setBackgroundResource(R.drawable.plan_one_shdow_bg);
-                    topLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_family_guarantee_list));
-                } else if(1 == position){
-                    planText.setBackgroundResource(R.drawable.plan_two_shdow_bg);
-                    topLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_family_guarantee_list_02));
-                } else {
-                    planText.setBackgroundResource(R.drawable.plan_three_shdow_bg);
-                    topLayout.setBackground(context.getResources().getDrawable(R.drawable.icon_family_guarantee_list_03));
-                }
+                // Both backgrounds come from the same row as the title.
+                planText.setBackgroundResource(style.titleBackground);
+                topLayout.setBackground(context.getResources().getDrawable(style.topBackground));
                 // The listener is rebuilt on each bind, so it carries the position this view
                 // holder was last bound to.
                 topLayout.setOnClickListener(new View.OnClickListener() {
